Session renewal gives up after a single attempt. If the device cannot resolve the host or open a connection at that moment, for example while switching from Wi-Fi to mobile data, the renewal fails although it would work a second later. Renewal should ride out such brief drops with a few short, spaced tries, but never resend a request the server may have received. If the connection stays down, callers still get today's error, about a second and a half later.

Right now `updateTokenCall.execute()` runs exactly once, `yield()` follows, and whatever sits in `response.exception` goes straight into the error handling. A momentary loss of connectivity is therefore treated the same as a lasting one. That is harsh for a token renewal, because the caller presumably needs the new token before it can do anything else, so one failed DNS lookup takes the whole action down with it.

The delicate part is deciding what may be sent again. This call hands over a refresh token, and the server probably replaces that token when it accepts it. If a response is lost after the server has done its work, sending the old token again could be refused and could cost the user the session. So I do not want to repeat on every `ApolloNetworkException`. I limit it to causes which mean that no connection was opened: `UnknownHostException` and `ConnectException`. A `SocketTimeoutException` stays out, since it can also come from waiting for a reply to a request that did arrive. `SSLPeerUnverifiedException` matches neither type, so a rejected certificate is not tried again either.

I keep the loop around `execute()` on the same call object rather than wrapping the whole function. That way only the network step repeats, and the checks after it run once, on the last response. Three attempts with waits of 500 ms and then 1000 ms cover a short handover without holding the caller for long. `delay` is cancellable, so a caller that goes away during a wait stops there, and `yield()` still guards the step after the final round trip. Its comment speaks of the network round trip as a single one, so the wording has to follow.

Take a first attempt that fails with an `ApolloNetworkException` caused by `UnknownHostException`, where the network is back half a second later. Today that exception enters the `response.exception?.let` block at once. With the loop, the code waits 500 ms, executes again, and the second response, with a null `exception`, is the one that gets checked. If instead the first attempt ends in a `SocketTimeoutException`, the loop condition is false, there is one execution, and the outcome matches today's. With the device fully offline there are three executions, and the third exception reaches the same block after 1500 ms of waiting plus the time the attempts themselves take.

A test should pin the number of executions: two when a `ConnectException` is followed by success, three when it persists, and one each for a timeout, an unverified peer and an immediate success. It should also cancel during the first wait and confirm that no second execution happens. One thing still has to be checked: that the Apollo version in use allows `execute()` to be called repeatedly on one call. I expect so, since each execution should start a fresh request.

@@ -17,10 +17,26 @@
 import com.fenbenix.chevron.type.RenewAuthTokensInput
 import com.fenbenix.utils.NonFatalLogger
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.yield
 import unnamed.ApiRequestHelpers
 import unnamed.InteropHelpers
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.net.ssl.SSLPeerUnverifiedException
+
+private const val MAX_RENEWAL_ATTEMPTS = 3
+private const val RENEWAL_RETRY_DELAY_MS = 500L
+
+/**
+ * True only when no connection was opened, so the server cannot have seen the refresh token.
+ * Timeouts are left out on purpose: the request may have arrived and the token may be used up.
+ */
+private fun renewalNeverReachedServer(exception: Throwable?): Boolean {
+    if (exception !is ApolloNetworkException) return false
+    val cause = exception.cause
+    return cause is UnknownHostException || cause is ConnectException
+}
 
 /**
  * newToken is an out-parameter whose element is written only on the success path, so the caller
@@ -38,9 +54,16 @@
             )
     )
 
-    val response = updateTokenCall.execute()
-    // Checks for cancellation straight after the network round trip, so a cancelled caller stops
-    // before any tokens are saved or any logout happens.
+    var response = updateTokenCall.execute()
+    var attempt = 1
+    // Rides out short connection drops, waiting a little longer before each new attempt.
+    while (attempt < MAX_RENEWAL_ATTEMPTS && renewalNeverReachedServer(response.exception)) {
+        delay(RENEWAL_RETRY_DELAY_MS * attempt)
+        response = updateTokenCall.execute()
+        attempt++
+    }
+    // Checks for cancellation straight after the last network round trip, so a cancelled caller
+    // stops before any tokens are saved or any logout happens.
     yield()
 
     response.exception?.let { exception ->
